When header rows in the time detail list go wrong, the adapter gives no clue why. If a header holder meets an item that isn't a header, or a header item meets some other holder, the row quietly goes to the parent's bind. The same silence applies when the parent itself hands out the view type reserved for headers. Please log these situations, with enough detail to identify the row, the holder and the item, and without flooding the log during layout. Also record at debug level which mode an adapter is built with. What the rows show must not change.

The header support in TimeDetailAdapter rests on an agreement between the view type, the holder and the item. In mode 1, getItemViewType answers 3 for an EditorItemInfo and otherwise passes on whatever the parent says. onBindViewHolder then calls setData only if the holder is a TimeDetailHeaderViewHolder and the item is an EditorItemInfo. Nothing is written anywhere when that agreement breaks, so a blank or wrong row leaves no trace of which side was at fault.

There are two distinct ways to break it. At bind time, the else branch takes two very different kinds of row: ordinary media rows, where neither check holds, and mismatched rows, where exactly one does. Both go to super.onBindViewHolder in the same way. Earlier, in getItemViewType, the parent's answer is returned unchecked; if it were ever 3, the comment there tells me onCreateViewHolder would build a header holder for a row that has no header item. I don't know that the parent ever returns 3, and probably it doesn't today, but that is an assumption between two classes that nothing verifies.

At bind, I want to warn only for the half-matching case. Inside the else branch the combined condition has already failed, so asking whether the holder is a header holder or the item is an EditorItemInfo is true exactly when one of them is and the other isn't. Ordinary rows fail both and stay silent, which matters because they are most of the list. The warning has to come before the parent's bind: a parent given a holder it doesn't expect may well throw, and then the line explaining why should already be in the log.

Take position 4 with a header holder whose view type is 3 and an item that is an ordinary photo. Under the present lines the condition is false, the parent binds it, and nothing is logged. Under the new lines the parent still binds it, but first there is a warning reading "Header mismatch at bind: position=4", followed by the holder's class name, viewType=3 and the item's class name. With a plain media holder and the same photo, neither check holds, so the output is the same as now: the parent's bind and no message.

For the view type I keep the parent's answer in a local, warn if it equals 3, and return it unchanged. If the parent says 3 for position 7, the method returns 3 before and after; the only difference is the warning that the type clashes with the header type, with the position and the item's class. If it says 0, there is no message. I considered remapping the clashing value or throwing, but either would change what the list does, and the aim here is to make the problem visible, not to choose a new behaviour for it.

The two warnings need different treatment for volume. RecyclerView asks for view types repeatedly during layout, so a clash affecting many rows would bury everything else. One line is enough to establish that the numbering collides, so a private flag limits that warning to once per adapter. Bind mismatches are about particular rows, and each warning names the position and item class of its own row, so I leave them unlimited; they only occur when something is already wrong. View types and binds are handled on the main thread, so a plain boolean is sufficient.

The mode deserves a line too. The documentation says only 1 turns header rows on and any other value leaves the parent's behaviour alone, so a wrong argument looks just like a list without headers. TimeDetailFragment passes 1, which will give "Created with mode=1, header rows on"; a value of 2 gives "header rows off". Since other values are allowed, this is debug rather than a warning, and it is written once in the constructor, after mode is assigned.

Messages carry class names rather than the objects themselves, because an item's own text could include details of someone's photos that don't belong in a log. A small helper turns a value into its class name and gives "null" for a missing item, so a header holder with no item can be reported without failing. The clash warning fetches the item again with getItemAt, but only for the one occasion it logs, and for a position that has just been looked up. android.util.Log is part of the platform, so only an import is needed.

A test should pin down four bind combinations in mode 1: header with header item and plain with plain item log no warning, and each mixed pair logs one and still reaches the parent. It should also check that a parent answer of 3 comes back as 3 and warns only once across several positions. Plain JVM tests will probably need Robolectric or a stubbed Log. Existing callers need no change, since the constructor parameters stay as they are.

@@ -7,6 +7,7 @@
  */
 package adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
      */
     val mode: Int
 
+    /**
+     * Set once a clash over view type 3 has been logged, because RecyclerView asks for view types
+     * repeatedly during layout and the same warning would flood the log.
+     */
+    private var viewTypeClashLogged = false
+
     constructor(
         inflater: LayoutInflater,
         mediaDiffListener: MediaDiffListener,
@@ -31,6 +38,8 @@
         int: Int
     ) : super(inflater, mediaDiffListener, photoSelectionCallbacks) {
         mode = int
+        // A mode other than 1 is allowed, but it looks just like a list without any headers.
+        Log.d(LOG_TAG, "Created with mode=$mode, header rows ${if (mode == 1) "on" else "off"}")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,8 +48,13 @@
                 return if (getItemAt(position) is EditorItemInfo) {
                     // 3 is the type that onCreateViewHolder matches to build a header holder.
                     3
-                } else
-                    super.getItemViewType(position)
+                } else {
+                    val viewType = super.getItemViewType(position)
+                    if (viewType == 3) {
+                        logViewTypeClash(position)
+                    }
+                    viewType
+                }
 
             else ->
                 return super.getItemViewType(position)
@@ -75,6 +89,9 @@
                 if (holder is TimeDetailHeaderViewHolder && itemAt is EditorItemInfo) {
                     (holder.itemView as TimeDetailHeader).setData(itemAt)
                 } else {
+                    if (holder is TimeDetailHeaderViewHolder || itemAt is EditorItemInfo) {
+                        logBindMismatch(holder, position, itemAt)
+                    }
                     super.onBindViewHolder(holder, position)
                 }
             }
@@ -84,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Warns, once per adapter, that the parent gave a row without an EditorItemInfo the view type
+     * that onCreateViewHolder turns into a header holder.
+     */
+    private fun logViewTypeClash(position: Int) {
+        if (viewTypeClashLogged) return
+        viewTypeClashLogged = true
+        Log.w(
+            LOG_TAG,
+            "Parent view type 3 clashes with the header type: position=$position, " +
+                "item=${typeName(getItemAt(position))}"
+        )
+    }
+
+    /**
+     * Warns that only one of holder and item belongs to a header row. Called before the parent's
+     * bind, so that the warning is written even if that bind throws.
+     */
+    private fun logBindMismatch(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        Log.w(
+            LOG_TAG,
+            "Header mismatch at bind: position=$position, holder=${typeName(holder)}, " +
+                "viewType=${holder.itemViewType}, item=${typeName(item)}"
+        )
+    }
+
+    // Only the class is logged, since an item's own text could hold details of the user's media.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "TimeDetailAdapter"
+    }
 }
